The agent page only ever shows the first page of an agent's estates. Each search sends a page number, but that number never goes past 1, so an agent with more listings than fit in one response looks as if the rest do not exist.

Scrolling towards the end of the list should bring in further estates for the selected tab until there are none left, without repeating any and without interrupting the user. If a page fails to load, nothing already loaded for that tab should be lost, and dragging the list again should retry. Switching tabs must still start from the first page.

The gap is in how `page` is used. The field starts at 1, `onTabSelected` sets it back to 1, and both `loadData` and `fetchEstates` send it as the "page" parameter. `fetchEstates` even has a branch for other values, because it clears `estList` only when `page == 1` and appends otherwise. Nothing in these places ever raises `page`, though, so the append case cannot be reached and the list stops after one response.

Take an agent with 45 rentals and a server that returns 20 per page; both numbers are only an example. Today `loadData` sends page=1, `estList` holds 20 estates, and scrolling to the last one does nothing. Selecting another tab and coming back sends page=1 again. The remaining 25 estates cannot be seen from this screen.

The smallest idea is to increment `page` when the user nears the end and then call `fetchEstates`. I don't like it because the field would then mean "the page I last asked for". If the request for page 2 failed, the next attempt would ask for page 3 and leave a silent hole in the list. I prefer `page` to mean the last page of the selected tab that is actually in `estList`, with 0 meaning none. `fetchEstates` then always asks for `page + 1` and advances the field only on success. Its signature can stay as it is.

That meaning also fits tab selection. `onTabSelected` sets `page` to 0, so the request is for page 1 as before, and its result replaces the previous tab's list. The request has to remember its own number in a local `nextPage`, because the success callback runs later and should judge by what was requested. Clearing therefore depends on `nextPage == 1`.

Scroll callbacks arrive many times per second, so I need to know when a request is allowed. Separate booleans for loading, failed and finished could contradict each other, so I use one private enum, `PageState`, with the values `IDLE`, `LOADING`, `FAILED` and `FINISHED`. Only `IDLE` lets scrolling start a search. I considered asking `estDisposable` whether it is still active, but a layout could probably run between the result and the completion signal, and a short list would then miss its trigger.

The trigger itself compares the last visible position with the size of the list. With 20 estates and a distance of 3, a last visible position of 16 is below 17, so nothing happens; at 17 the search for page 2 starts. After it arrives there are 40 estates and the next trigger is at 37, which brings page 3 and a total of 45. At position 42 page 4 is requested, comes back empty, and the state becomes `FINISHED`, so no further searches are made for that tab.

A first page that does not fill the screen needs care, since the user cannot scroll it. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible items, so I deliberately do not filter on `dy`. Binding a short first page then leads to the next request by itself, and this continues until the screen is full or the estates run out.

Failure needs its own state because going straight back to `IDLE` would let every callback of one fling fire another failing request, each with its own error handling. With `FAILED`, paging waits until the user starts a new drag. I also check the position at that moment, not only in `onScrolled`, because a list that is already at its very end consumes no scroll and would never report one. `page` has not moved, so the retry asks for the same page.

A failed tab switch is the awkward variant. Suppose tab 0 shows 40 estates, the user selects tab 1, and the request fails before any result. `estList` still holds the estates of tab 0, as it does today in that situation. Under the new lines `page` is 0 and the state is `FAILED`. The scroll position belongs to the old list, so `loadMoreIfNeeded` ignores it while `page` is 0, and the next drag requests page 1 of tab 1. That result replaces the list, so the two tabs are not mixed.

Offset paging can also repeat entries. If an estate is published between the requests for pages 1 and 2, the last estate of page 1 probably comes back as the first of page 2. I drop estates whose `id` is already in `estList` and treat a page with nothing new as the end. This also stops the paging if the server answers an out-of-range page by repeating its last one. On page 1 the list has just been cleared, so nothing is filtered out there.

Today `fetchEstates` calls `showLoading` for every search. That suits a tab switch, but an indicator popping up in the middle of a scroll would be disruptive, so I show it only when `nextPage` is 1. The matching `hideLoading` moves under the same condition, because otherwise a background page could hide the indicator of an interest form that is being submitted at the same time. Errors still go to `handleError` for every page.

`loadData` has to follow the new meaning too. It always fetches the first page, so it sends "1" outright, resets `page` to 0 and sets `LOADING`, which keeps scrolling quiet until the estates arrive. Its array branch then sets `page` to 1 and chooses `FINISHED` or `IDLE` depending on whether the list is empty. `initData` resets the same two fields, because a recreated view starts on the first tab while `estList` may still hold pages of another one. The public functions keep their signatures, so `EstIncludeActivity`, which creates this fragment and passes it its arguments through `readArguments`, is not affected.

Two assumptions still have to be checked. `recyclerInfo` must do its own scrolling; if the layout nests it inside another scrolling container, all rows would count as visible and the pages would load one after another. The server should also answer a page past the end with an empty array. A null payload still throws at `data!!` and counts as a failure, so each later drag near the end would retry it and report the error again.

A test should pin down the request sequence with a fake repository. Full pages should produce page=1, 2, 3 with the filters of the selected tab, and an empty page should end the sequence. An error on page 2 should leave the 20 estates in place, cause no request from further `onScrolled` calls, and lead to page=2 again after a new drag. Selecting a tab while page 2 is pending should cancel that request and send page=1, and an overlapping estate should appear only once.

@@ -2,8 +2,10 @@
  * Shows one agent's profile, their agency block and a list of their estates under three tabs.
  * loadData runs the agent request and an estate search at the same time, stores whatever each
  * returns into agent or estList, and only binds the views and dismisses the state layout once both
- * complete. Selecting a tab resets page to 1 and calls fetchEstates, which cancels any earlier tab
- * request through estDisposable. loadData is gated by dataLoaded and needLoad and is called from
+ * complete. Selecting a tab resets page to 0 and calls fetchEstates, which cancels any earlier
+ * estate search through estDisposable and asks for the page after the last loaded one. Scrolling
+ * near the end of the list calls it again through loadMoreIfNeeded until no new estates arrive.
+ * loadData is gated by dataLoaded and needLoad and is called from
  * initData, onVisibilityChanged and onRetryLoad. Photo clicks either open an estate detail page or
  * submit an interest form.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.eldeza.android.AgencyRepository
 import au.com.eldeza.android.EstFragmentShowAgentBinding
 import au.com.eldeza.android.BaseFragment
@@ -44,10 +47,10 @@
 
     private var cachedViews: HashMap<*, *>? = null
     /**
-     * Sent as the "page" parameter; fetchEstates replaces estList when this is 1 and appends to it
-     * otherwise.
-     */
-    private var page = 1
+     * The last page of the selected tab that is in estList, or 0 while there is none. fetchEstates
+     * asks for the page after it and moves it on only once that page has arrived.
+     */
+    private var page = 0
     /**
      * Comes from the "key" argument; loadData shows the error state instead of requesting while
      * this is empty.
@@ -74,10 +77,30 @@
     private var agent: AgentEntity? = null
     private var agency: AgencyEntity? = null
     /**
-     * Holds only the latest tab search, so that a new tab selection can cancel a slower earlier
-     * one before its result overwrites estList.
+     * Holds only the latest search made by fetchEstates, so that a new tab selection can cancel a
+     * slower earlier one before its result reaches estList.
      */
     private var estDisposable: Disposable? = null
+    /**
+     * Decides whether scrolling may ask for another page. Starts as LOADING because the first page
+     * comes from loadData.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * The next page is requested once one of this many last estates is visible.
+     */
+    private val loadMoreDistance = 3
+
+    private enum class PageState {
+        // Another page may be requested.
+        IDLE,
+        // A search is running, or the first page has not been loaded yet.
+        LOADING,
+        // The last search failed; the next drag of the list allows a retry.
+        FAILED,
+        // The last page brought no new estates.
+        FINISHED
+    }
     /**
      * Interest submissions can overlap, so all of them are collected here and cancelled together
      * when the view is destroyed.
@@ -163,14 +186,37 @@
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 val position = mBinding.tabLayout.selectedTabPosition
 
-                // A fresh tab starts at page 1 so its results replace the previous tab's list
-                // instead of being appended.
-                page = 1
+                // No page of the fresh tab is loaded yet, so fetchEstates asks for page 1, whose
+                // results replace the previous tab's list instead of being appended.
+                page = 0
                 fetchEstates(position)
             }
         })
+        // A recreated view starts on the first tab while estList may still hold pages of another
+        // one, so scrolling must not continue from there.
+        page = 0
+        pageState = PageState.LOADING
         val mLayoutManager = LinearLayoutManager(context)
         mBinding.recyclerInfo.layoutManager = mLayoutManager
+        mBinding.recyclerInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                // Only a new drag retries a failed page, so one fling cannot repeat the error.
+                // A list already at its end reports no scroll, hence the check right here.
+                if (pageState == PageState.FAILED) {
+                    pageState = PageState.IDLE
+                }
+                loadMoreIfNeeded(mLayoutManager)
+            }
+
+            // Also called after a layout that changes the visible items, so a page too short to
+            // fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded(mLayoutManager)
+            }
+        })
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             updateTitleAlpha(i)
         })
@@ -229,7 +275,10 @@
 
         //两个请求
         val params = ConcurrentHashMap<String, String>()
-        params["page"] = "$page"
+        // Always the first page; scrolling must not ask for more until it has arrived.
+        page = 0
+        pageState = PageState.LOADING
+        params["page"] = "1"
         params["agent_id"] = agentId
         // Same filter as tab 0 in fetchEstates, so the first list shown agrees with the tab
         // selected by default.
@@ -254,6 +303,8 @@
                         // Any array payload is taken as the estate list and replaces what was
                         // there.
                         estList.addAll(result1 as Array<EstEntity>)
+                        page = 1
+                        pageState = if (estList.isEmpty()) PageState.FINISHED else PageState.IDLE
                     }
                 },
                 Consumer<Throwable> { t ->
@@ -280,14 +331,30 @@
         }
     }
 
-    /**
-     * Builds filters from the tab position; for example, tab 1 on page 1 sends agent_id, page=1,
-     * sale_type=1 and sale_status=0, while tab 2 sends only sale_status=1 with no sale_type.
+    private fun loadMoreIfNeeded(layoutManager: LinearLayoutManager) {
+        if (pageState != PageState.IDLE) {
+            return
+        }
+
+        // While page is 0 the list still shows the previous tab, so its position does not count.
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (page > 0 && last < estList.size - loadMoreDistance) {
+            return
+        }
+
+        fetchEstates(mBinding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with filters built from the tab position; for
+     * example, tab 1 with no page loaded sends agent_id, page=1, sale_type=1 and sale_status=0,
+     * while tab 2 filters only by sale_status=1 with no sale_type.
      */
     private fun fetchEstates(tab: Int) {
+        val nextPage = page + 1
         val params = ConcurrentHashMap<String, String>()
         params["agent_id"] = agentId
-        params["page"] = "$page"
+        params["page"] = "$nextPage"
         when (tab) {
             0 -> { //出租
                 params["sale_type"] = "2"
@@ -303,20 +370,29 @@
         }
 
         estDisposable?.dispose()
+        pageState = PageState.LOADING
         val line = viewModel.searchEsts(params)
             .doOnSubscribe {
-                viewModel.showLoading()
+                // Later pages load in the background while the user keeps scrolling.
+                if (nextPage == 1) {
+                    viewModel.showLoading()
+                }
             }
             .subscribe(
                 { httpEntity ->
-                    viewModel.hideLoading()
-                    if (page == 1) {
+                    if (nextPage == 1) {
+                        viewModel.hideLoading()
                         estList.clear()
                     }
                     // A null payload throws here, and RxJava passes that exception to the error
                     // consumer below.
                     val newEst: Array<EstEntity> = httpEntity.data!!
-                    estList.addAll(newEst.toList())
+                    // An estate published between two requests shifts the pages, so the next page
+                    // can repeat estates that are already in the list.
+                    val freshEst = newEst.filter { est -> estList.none { it.id == est.id } }
+                    estList.addAll(freshEst)
+                    page = nextPage
+                    pageState = if (freshEst.isEmpty()) PageState.FINISHED else PageState.IDLE
                     adapter.updateItems(estList)
                     // Attaches the adapter the first time results arrive if bindAgentInfo skipped
                     // it because the list was empty.
@@ -324,6 +400,7 @@
                         mBinding.recyclerInfo.adapter = adapter
                     }
                 }, { t ->
+                    pageState = PageState.FAILED
                     viewModel.handleError(t)
                 }
             )
